The chart accessibility preferences only tell observers whether accessibility is on or off. "Off" can mean that the server does not allow the feature, that the server default is off, or that the user turned it off, and an observer cannot tell these apart. A settings screen therefore cannot reliably hide the toggle or offer a reset. Please let callers observe, and also read on demand, the effective setting together with what decided it. Until something is published it should report the feature as unavailable, and it must refresh on server updates and on override changes. Existing results and the existing live data must stay the same.

The class resolves the setting through three levels: the server feature flag, the local override and the server default. isAccessibilityEnabled() walks these levels in that order and returns a single Boolean. accessibilityLiveData carries the same Boolean. The level that produced the answer is known for a moment inside the function and is then lost.

That loss matters because false has three different meanings. It can mean that isServerFeatureAllowed() is false, that the user stored false, or that no override exists and isServerDefaultEnabled() is false. A settings screen should treat these cases differently. In the first case a toggle is pointless, in the second a "use default" action makes sense, and in the third the toggle should simply show the default.

A caller could combine isServerFeatureAllowed(), hasLocalOverride() and isAccessibilityEnabled() itself, but those are one-off reads. The caller would still need a signal telling it when to read again, and accessibilityLiveData is not a dependable one. At the end of onServerPropertiesLoaded it posts only when its value differs from isAccessibilityEnabled(). If the reason changes while the Boolean stays the same, that check posts nothing.

Here is a concrete case. The flag is on, the server default is false, there is no override, and accessibilityLiveData holds false. The server then turns the flag off. Under the present lines isAccessibilityEnabled() returns false before and after, so the closing check sees false against false and does not post. Under the new lines the published status goes from isEnabled false with SERVER_DEFAULT to isEnabled false with UNAVAILABLE, and a screen can hide its toggle.

The second case concerns the user's choice. The flag is on, the server default is true, and setLocalOverride(false) is called. Today the observer receives false and nothing else. With the change, accessibilityLiveData still receives false, and the status holds false with LOCAL_OVERRIDE. After clearLocalOverride() the Boolean returns to true, and the status becomes true with SERVER_DEFAULT, so a reset action can disappear again.

I represent the deciding level as an enum with three constants, because exactly one level decides at any time. Two Booleans such as "available" and "overridden" would allow a fourth combination, unavailable but overridden, and every reader would have to interpret it. In that combination the flag wins, since isAccessibilityEnabled() already returns false when the flag is off even if an override is stored. The enum states this once, as UNAVAILABLE.

The setting and its source travel together in one small data class. A second live data holding only the source would be a smaller addition, but an observer of both could briefly see the new source next to the old Boolean. Changing the type of accessibilityLiveData is not an option either, because existing observers expect a Boolean. A separate statusLiveData leaves them alone and still gives new observers a matching pair.

I do not want the precedence rules written twice, once for the Boolean and once for the source, because the two copies could drift apart. So currentSource() becomes the only place that orders the levels, and isEnabledBy() turns a source into a Boolean. isAccessibilityEnabled() is then the composition of the two. Its answer is the same for every combination: false when the flag is off, the stored value when an override exists, and the server default otherwise. ChartLegendAdapter branches on that function, so this equivalence is the most important thing to preserve.

currentStatus() determines the source once and derives the Boolean from that same source. If it called isAccessibilityEnabled() and then looked up the source separately, the flag could change between the two calls and produce a pair such as true with UNAVAILABLE. With a single lookup, UNAVAILABLE always comes with false. A small window remains if another thread removes the override after the source is chosen. In that window getBoolean falls back to the server default, just as it does today, and clearLocalOverride() publishes a fresh status straight after the removal.

Publishing has to happen wherever the inputs can change within this class. These places are the end of onServerPropertiesLoaded, clearLocalOverride() and setLocalOverride(). In the two override functions the status has to be published after the preference is written, because it is computed from the stored state. The existing posts in those functions already depend on the write being readable immediately, so this adds no new assumption. In onServerPropertiesLoaded the call stands outside the comparison with accessibilityLiveData, since the whole point is to report changes that this comparison does not notice.

I considered posting the status only when it differs from statusLiveData.value, but that is unsafe with postValue. The value property does not yet reflect a post that is still waiting for the main thread. A comparison against it could therefore skip the correct status while an outdated one is still pending. Posting every time makes the last post win. The cost is that an observer may receive an equal status more than once, which is harmless for rendering, and the property comment says so.

The initial status is false with UNAVAILABLE. This matches accessibilityLiveData, which starts as false until something is posted, and it keeps a screen from showing a toggle before the server has confirmed the feature. Code that needs the answer immediately can call currentStatus() instead of waiting for a post. The property is declared directly beside accessibilityLiveData and ahead of the init block. That order is required, because init calls subscribeToServerProperties(), and if a value arrives synchronously during that call the live data must already exist.

Nothing stored changes. KEY_ACCESSIBILITY_ENABLED and PREFS_NAME keep their values, and the source is always computed and never saved. A null passed to setLocalOverride is still written as false, so it counts as an override and is reported as LOCAL_OVERRIDE. Calling setLocalOverride(true) while the flag is off stores the value, but the status reports false with UNAVAILABLE, in agreement with isAccessibilityEnabled(). The constructor is untouched, so ConfigDependentFactory keeps building the object as it does now.

Tests should cover each combination of flag, override and default, and check both isAccessibilityEnabled() and currentStatus(). The most valuable observer test is the one where the flag goes off while the Boolean stays false, because accessibilityLiveData alone cannot show that change. Another should set an override equal to the server default and expect the source to change although the Boolean does not. A third should clear that override and expect SERVER_DEFAULT again. As the values are delivered through postValue, these tests need an executor that runs main-thread work immediately.

@@ -29,6 +29,16 @@
      * Stays false until the first server emission or a local override posts a value.
      */
     val accessibilityLiveData = MutableLiveData(false)
+
+    /**
+     * The effective setting together with the level that decided it. Unlike [accessibilityLiveData]
+     * this also changes when only the deciding level changes, e.g. when the server withdraws the
+     * feature while the setting was off anyway.
+     *
+     * Stays [Source.UNAVAILABLE] until the first server emission or a change of the local override
+     * posts a value. An equal status may be delivered more than once.
+     */
+    val statusLiveData = MutableLiveData(Status(false, Source.UNAVAILABLE))
 
     init {
         subscribeToServerProperties()
@@ -57,6 +67,9 @@
         if(accessibilityLiveData.value != isAccessibilityEnabled()) {
             accessibilityLiveData.postValue(isAccessibilityEnabled())
         }
+        // The deciding level can change while the setting stays the same, so this is not part of
+        // the check above.
+        publishStatus()
     }
 
     private fun subscribeToServerProperties() {
@@ -84,6 +97,25 @@
         disposable?.dispose()
     }
 
+    /**
+     * The level of the hierarchy that decides the current setting.
+     */
+    enum class Source {
+        /** The feature flag is off. Accessibility is off and a stored override has no effect. */
+        UNAVAILABLE,
+
+        /** The feature is allowed and the user has not set a preference. */
+        SERVER_DEFAULT,
+
+        /** The feature is allowed and the user preference is used. */
+        LOCAL_OVERRIDE
+    }
+
+    /**
+     * The effective setting and the level it comes from.
+     */
+    data class Status(val isEnabled: Boolean, val source: Source)
+
     companion object {
         private const val PREFS_NAME = "ServiceNowChartAccessibilityPrefs"
 
@@ -97,21 +129,47 @@
      * 2. Server default + optional local override
      * @return true if accessibility should be shown
      */
-    fun isAccessibilityEnabled(): Boolean {
-        val allowed = isServerFeatureAllowed()
-        // When the flag is off the result is false, even if an override is stored.
-        if (!allowed) return false // Feature flag: Server-controlled (Highest priority)
-
-        // Level 1: Server default + optional local override
+    fun isAccessibilityEnabled(): Boolean = isEnabledBy(currentSource())
+
+    /**
+     * Reads the effective setting together with the level that decides it.
+     * The level is determined only once, so the setting always belongs to the reported level.
+     */
+    fun currentStatus(): Status {
+        val source = currentSource()
+        return Status(isEnabledBy(source), source)
+    }
+
+    /**
+     * Finds the level that decides the setting. The order of the checks is the order of priority.
+     */
+    private fun currentSource(): Source = when {
+        // Feature flag: Server-controlled (Highest priority), wins even if an override is stored
+        !isServerFeatureAllowed() -> Source.UNAVAILABLE
+        // If local override exists, use user preference
+        hasLocalOverride() -> Source.LOCAL_OVERRIDE
         // If no local override exists, use server default
-        // If local override exists, use user preference
-        return if (hasLocalOverride()) {
-            // The default only matters as a fallback, since contains() has already confirmed the
-            // key exists.
+        else -> Source.SERVER_DEFAULT
+    }
+
+    /**
+     * Returns the setting that the given level yields.
+     */
+    private fun isEnabledBy(source: Source): Boolean = when (source) {
+        Source.UNAVAILABLE -> false
+        Source.SERVER_DEFAULT -> isServerDefaultEnabled()
+        // The default only matters as a fallback, since contains() has already confirmed the
+        // key exists.
+        Source.LOCAL_OVERRIDE ->
             preferences.getBoolean(KEY_ACCESSIBILITY_ENABLED, isServerDefaultEnabled())
-        } else {
-            isServerDefaultEnabled()
-        }
+    }
+
+    /**
+     * Posts the current status. It is not compared with the live data first, because the value
+     * there does not include a post that is still pending.
+     */
+    private fun publishStatus() {
+        statusLiveData.postValue(currentStatus())
     }
 
     /**
@@ -134,6 +192,7 @@
      */
     fun clearLocalOverride() {
         remove(KEY_ACCESSIBILITY_ENABLED)
+        publishStatus()
             // The effective setting, which falls back to the server default, is posted.
             accessibilityLiveData.postValue(isAccessibilityEnabled())
     }
@@ -144,6 +203,7 @@
     fun setLocalOverride(enabled: Boolean?) {
         // A null argument is stored as false, and the live data receives the effective setting.
         putBoolean(KEY_ACCESSIBILITY_ENABLED, enabled == true)
+        publishStatus()
         accessibilityLiveData.postValue(isAccessibilityEnabled())
     }
 }
